Sharing a base64 image from a page (shareToWeChat with shareType 2) only works when mPic is bare, well-formed base64. A data URL, which is what canvas.toDataURL gives a page, is decoded with its header included, so the picture is ruined. Depending on its padding, the result is an exception on the main thread or a null bitmap passed on to the share dialog. Damaged base64 fails the same way. Data URLs should share properly, and image data that cannot be decoded should produce a short toast and no dialog, with or without the insure handler. Bare base64 must keep working as it does today.

The shareType 2 path takes the text in pic, shows a toast if it is empty, and otherwise passes it straight to Base64.decode with the DEFAULT flag. The bytes go to BitmapProcessor.decodeByteArray, and whatever comes back is handed to ShareUtils.showShareWxImageBitmap. Nothing between the empty check and the dialog asks whether the text really is bare base64, or whether a bitmap came out of it.

The first gap is the data URL. In a web page the everyday way to get an image as base64 is canvas.toDataURL, and its result starts with a header such as data:image/png;base64, before the payload. The comment above shareToWeChat says only that shareType 2 shares a base64 image, so passing that string unchanged is an easy thing for a page author to do. The present code treats the header as if it were image data.

What happens next depends on how Android's decoder works. With the DEFAULT flag it skips characters outside the base64 alphabet, so the colon, semicolon and comma vanish, but the letters, the digits and the slash are decoded. For a PNG header that leaves data, image, the slash, png and base64, which is 19 characters. Nineteen is three more than a multiple of four, so every payload character after it lands in the wrong position within its group.

Take mPic as a PNG data URL whose payload starts with iVBORw0KGgo. Under the present lines the first four characters decoded are data, giving the bytes 0x75, 0xAB and 0x5A, where a PNG file must begin with 0x89 and 0x50. If the payload ends in padding, the equals signs now fall where the decoder does not accept them, and it throws IllegalArgumentException. If there is no padding, the decoder finishes quietly and returns garbage. Under the new lines the text up to and including the first comma is dropped, decoding starts at iVBORw0KGgo, and the bytes are the PNG the page drew.

A JPEG header fails more quietly. Its usable characters number 20, so the payload stays aligned, but 15 junk bytes sit in front of the real file. No exception is thrown, yet no image decoder should recognise the result, so the bitmap is most likely null. That null is passed to the share dialog today, and since the dialog presumably needs a thumbnail or a preview from it, I expect trouble there too. It still has to be checked how ShareUtils treats null, but there is no case where opening an image share without an image is useful.

The second gap is damaged data in general. A bare string with wrong padding, for example one cut off after a single leftover character, makes Base64.decode throw. The call sits in a Runnable posted to the main looper, so the exception is not returned to the page as a failed call. It surfaces on the UI thread, where an uncaught exception ends the app. A bad picture sent by a page should not be able to do that.

Both problems exist twice. The lines for the case without an insure handler and the lines for callbackInsure hold the same decoding code, and they differ only in the last argument of the ShareUtils call. The comment over the second copy already warns that the shareType rules have to be kept in step by hand. If I wrote the header handling, the catch and the null check into each copy, I would double the amount that has to stay in step, so I put the whole image case into one private method, shareBase64Image, which takes the insure handler as its last parameter.

Passing that handler as a typed parameter instead of the literal null is safe. The call with callbackInsure already compiles against showShareWxImageBitmap with an InsureJSCallback in that position, so the same method is chosen and it receives null at run time, exactly as now. I considered folding both Runnables into one, but the link share deliberately uses different overloads, as the comment says, and the image and file cases are not at fault. I leave that structure alone and only adjust the comment, so it says that the decoding is shared.

Turning text into a bitmap goes into a second small method, decodeBase64Image, which returns null for anything it cannot turn into an image. That gives the caller a single question to ask, whether the reason was a decoder exception or bytes that are not a picture. I catch IllegalArgumentException around Base64.decode alone and nothing broader, because that is the exception the decoder documents for bad input, and a wider catch would hide real faults.

Recognising a data URL by its data: prefix cannot misfire on bare base64, because the colon is not in the base64 alphabet and no encoder produces it. I compare the scheme without regard to case, as URL schemes allow. If the text starts with data: but has no comma, indexOf returns -1, the substring starts at 0, and the whole text goes to the decoder, which at worst ends in the toast. A canvas of zero size gives data: followed by a lone comma. Its payload is empty, the decoder returns no bytes, and the user should again get the toast.

The loop that adds 256 to negative bytes does not come along into the new method. A Java byte holds eight bits, and the compound assignment narrows the sum back to a byte, so a value of -119 plus 256 is 137, which is stored as -119 again. The loop changes nothing for any input, and leaving it out gives the same array to BitmapProcessor. Carrying it over would only suggest that the data needs a correction it never gets.

For text that cannot be turned into an image I show a toast that says the image data is wrong, next to the existing one for an empty picture, which keeps its text and its condition. Returning silently would be simpler, but the user has just tapped a share button and would see nothing happen. The distinction also helps a page author, since an empty mPic and an unreadable one have different causes. These are the changes a user can notice: data URLs work, and bad data ends in a message.

Bare base64 takes the same route as before. Given a string starting with iVBORw0KGgo and no header, the prefix test fails, the text reaches Base64.decode unchanged with the same flag, and the same byte range goes to BitmapProcessor with the same two name arguments. The work also remains on the main thread, inside the posted Runnable. Decoding a large picture there is not ideal, but moving it would alter when the toast and dialog appear, and that is a separate matter.

A test should pin four inputs: a bare PNG string, the same string behind a data URL header, a string with broken padding, and valid base64 of bytes that are not an image. The first two should open the share with equal pictures, and the last two should open nothing and throw nothing. I would run each with and without an insure handler, since InsuranceStoreActivity builds an InsureJSCallback and that route matters as much as the plain one. Header variants with png and jpeg are both worth having, because today they break in different ways.

@@ -32,6 +32,12 @@
  * @action vue jsbridge 工具类
  */
 public class VueJSUtil {
+    /**
+     * Start of a data URL, such as the result of canvas.toDataURL in the page. The colon is not a
+     * base64 character, so bare base64 text can never begin with it.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
     /**
      * Used only by the two share methods, which need it to be an Activity to show a dialog; every
      * other bridge call ignores it.
@@ -552,6 +558,7 @@
     }
 
     // 分享到微信，shareType 不设置或 1 分享H5、2 分享 base64 图片、3 分享图片、4 分享文件
+    // shareType 为 2 时，mPic 可以是纯 base64 数据，也可以是 data URL（如 canvas.toDataURL 的结果）
     @JavascriptInterface
     public void shareToWeChat(String pmsg, final JSCallback callback) {
         String mInsure = ""; // insure：保险项目专用分享
@@ -633,26 +640,9 @@
                     if(!TextUtils.isEmpty(mShareType) && !"1".equals(mShareType))
                     {
                         if("2".equals(mShareType)) {
-                            // With shareType 2 and an empty mPic, a toast is shown and no share
-                            // dialog opens.
-                            if ( TextUtils.isEmpty(pic)) {
-                                MyToast.show("图片数据为空");
-                            }
-                            else {
-                                // Base64.decode throws IllegalArgumentException on malformed
-                                // input, so for shareType 2 mPic must hold valid base64 data.
-                                byte[] bytes = Base64.decode(pic, Base64.DEFAULT);
-                                for (int i = 0; i < bytes.length; i++) {
-                                    if (bytes[i] < 0) {
-                                        bytes[i] += 256;
-                                    }
-                                }
-                                // The whole decoded array, from offset 0 to bytes.length, goes to
-                                // BitmapProcessor.decodeByteArray, and the resulting Bitmap is
-                                // shared.
-                                Bitmap         bitmap         = BitmapProcessor.decodeByteArray(bytes, 0, bytes.length, "android.graphics.BitmapFactory", "decodeByteArray");
-                                ShareUtils.showShareWxImageBitmap((Activity) mContext, type, title, body, bitmap,mStaInfo,null);
-                            }
+                            // Empty or undecodable image data ends in a toast, and no share dialog
+                            // opens.
+                            shareBase64Image(type, title, body, pic, mStaInfo, null);
                         }
                         else if("3".equals(mShareType)) {
                             ShareUtils.showShareWxImage((Activity) mContext, type, title, body, pic,mStaInfo,null);
@@ -675,27 +665,16 @@
             // time even if it is unregistered before the post runs.
             final InsureJSCallback callbackInsure = (InsureJSCallback)mJSCallback.get("insure");
             // Mirrors the branch above step for step, except that callbackInsure replaces null as
-            // the last argument of each ShareUtils call and the link share uses the eight-argument
-            // showShareWeixin; any change to the shareType rules must be made in both branches.
+            // the last argument of each share call and the link share uses the eight-argument
+            // showShareWeixin; any change to the shareType rules must be made in both branches,
+            // apart from the base64 decoding, which both leave to shareBase64Image.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     ThreadProcessor.threadStart();
                     if(!TextUtils.isEmpty(mShareType) && !"1".equals(mShareType))
                     {
                         if("2".equals(mShareType)) {
-                            if ( TextUtils.isEmpty(pic)) {
-                                MyToast.show("图片数据为空");
-                            }
-                            else {
-                                byte[] bytes = Base64.decode(pic, Base64.DEFAULT);
-                                for (int i = 0; i < bytes.length; i++) {
-                                    if (bytes[i] < 0) {
-                                        bytes[i] += 256;
-                                    }
-                                }
-                                Bitmap         bitmap         = BitmapProcessor.decodeByteArray(bytes, 0, bytes.length, "android.graphics.BitmapFactory", "decodeByteArray");
-                                ShareUtils.showShareWxImageBitmap((Activity) mContext, type, title, body, bitmap,mStaInfo,callbackInsure);
-                            }
+                            shareBase64Image(type, title, body, pic, mStaInfo, callbackInsure);
                         }
                         else if("3".equals(mShareType)) {
                             ShareUtils.showShareWxImage((Activity) mContext, type, title, body, pic,mStaInfo,callbackInsure);
@@ -713,6 +692,47 @@
         }
     }
 
+    /**
+     * The shareType 2 case of shareToWeChat, for both of its branches; insureCallback is null when
+     * the share is not an insure one. Must run on the main thread with an Activity context, which
+     * shareToWeChat has checked before posting.
+     */
+    private void shareBase64Image(String type, String title, String body, String pic,
+                                  StaInfo staInfo, InsureJSCallback insureCallback) {
+        if (TextUtils.isEmpty(pic)) {
+            MyToast.show("图片数据为空");
+            return;
+        }
+        Bitmap bitmap = decodeBase64Image(pic);
+        if (bitmap == null) {
+            MyToast.show("图片数据错误");
+            return;
+        }
+        ShareUtils.showShareWxImageBitmap((Activity) mContext, type, title, body, bitmap, staInfo, insureCallback);
+    }
+
+    /**
+     * Accepts bare base64 text or a data URL, and returns null when the text is not valid base64
+     * or the decoded bytes are not an image.
+     */
+    private static Bitmap decodeBase64Image(String pic) {
+        String data = pic;
+        // Base64.decode skips the punctuation of a data URL header but decodes its letters, which
+        // would ruin the image, so everything up to the first comma is dropped. Without a comma
+        // the text is left whole.
+        if (pic.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            data = pic.substring(pic.indexOf(',') + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 from the page must not end the app on the main thread.
+            return null;
+        }
+        return BitmapProcessor.decodeByteArray(bytes, 0, bytes.length, "android.graphics.BitmapFactory", "decodeByteArray");
+    }
+
     @JavascriptInterface
     public void shareMPToWeChat(String pmsg, final JSCallback callback) throws UnsupportedEncodingException {
         // Passes the raw pmsg string to the handler without parsing it, unlike the two share
